The sign-up tests mostly check what the page shows, not whether a refused sign-up stayed away from the server. A commit stopped by a missing field, a full activity, an ended one or a logged-out tap could still leave a record under the resident's data, and the tests would not notice as long as the toast or button text looked right. The refused paths should also prove that nothing was stored for that activity, that a refused form stays open, and that a logged-out tap opens no form. A base sign-up must not also land under place.

Each test today reads its result almost entirely from the UI. The first test walks commit through its three checks. Only after the final successful commit does it look into `api.data()`, where it chains `getAsJsonObject("civi_users")`, `"u-1001"`, `"place"` and `"pa-1"`. The refused paths never look at the server at all. After the full activity is turned away, the test checks that the notice goes away and that the button reads 立即报名. After the ended tap it checks that no new dialog appeared. Neither check says whether a sign-up record was written.

That gap matters for invalid input. A form can show the right toast and still post the half-filled sign-up, or post it before the server says the activity is full. The button text would not show either mistake. The base test has the mirror problem. It proves that ba-2 sits under `base` but not that it is absent from `place`, so a page that wrote to both would pass.

I need a way to ask whether a sign-up exists that does not blow up when the answer is no. The existing chained lookup cannot be reused for this. When the resident has never signed up for anything, `getAsJsonObject("place")` on u-1001 probably returns null, and the next call throws a NullPointerException rather than failing an assertion. So I write one small helper, `signedUp(kind, uuid)`. It returns false when `civi_users` is missing, when u-1001 is missing, when the kind object is missing, or when that object has no key for the uuid. It uses only `JsonObject.has` and `getAsJsonObject`, which the file already uses. It is an instance method because `api` comes from the scenario base class.

I leave the existing chained read in the first test alone. It checks `user_name` and `id_card`, which the helper does not, and nothing in it should be loosened.

The new checks go where each refusal has settled. In the first test, right after the 请先阅读并勾选承诺书 toast, the form has been refused three times. At that point I assert `form.isShowing()` is true and `signedUp("place", "pa-1")` is false. Validation runs before any request, so the server cannot hold pa-1 yet. This also makes the later `assertFalse(form.isShowing())` meaningful, because the closing is now a change from an observed open state.

In the second test the logged-out tap currently checks only the toast. I capture `ShadowDialog.getLatestDialog()` before that tap and assert the same reference afterwards. That pins the comment's claim that the tap "only toasts". I call the variable `loggedOut` because `before` is declared later in the same method for the ended case. The comment above the toast assertion gets "and opens no form" so it describes what is now checked.

After the full activity's notice is dismissed and the button reads 立即报名, I add `assertFalse(signedUp("place", "pa-2"))`. This runs after the polling `settleUntil`, so the server has already answered and the refusal is final. After the ended tap, `assertFalse(signedUp("place", "pa-3"))` checks that the tap did nothing. By then the resident is logged in, so a wrongly sent request would have been accepted and would show up.

In the base test I add `assertFalse(signedUp("place", "ba-2"))` next to the existing `base` check. I also update the comment there, since it already says "not under place" and now it is tested.

The edge cases are in the helper's inputs. Take the full case: data holds `civi_users` → `u-1001` with no `place` key, because the resident signed up for nothing earlier in that test. The helper returns false at the `user.has(kind)` check, so the assertion passes. A naive chain would throw instead. Now suppose the page wrongly stored the sign-up. `place` would exist, holding `pa-2`, so `has("pa-2")` is true and the test fails with a plain assertion error. In the base test after a correct run, `base` holds `ba-2`, so `signedUp("base", "ba-2")` would be true. `place` is either absent or has no `ba-2`, so `signedUp("place", "ba-2")` is false. One risk is seed data: if the fixture probably already holds a pa-2 sign-up for u-1001, the full-case check would fail. That still has to be checked against the scenario's starting data. As far as the first test shows, pa-1 starts without one, since its count goes from 5 to 6.

Everything else stays as it is. No existing assertion is removed or weakened, the `open`, `fill`, `field` and `button` helpers are untouched, and the uuids, titles and expected texts are unchanged.

@@ -56,6 +56,10 @@
         field(form, R.id.et_idcardnum).setText("110101199001011234");
         form.findViewById(R.id.tv_commit).performClick();
         assertEquals("请先阅读并勾选承诺书", ShadowToast.getTextOfLatestToast());
+        // A refused commit keeps the form open and sends nothing: the server holds no sign-up
+        // for pa-1 until every check has passed.
+        assertTrue(form.isShowing());
+        assertFalse(signedUp("place", "pa-1"));
         ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
         form.findViewById(R.id.tv_commit).performClick();
         assertTrue(host.settleUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
@@ -79,10 +83,12 @@
     @Test
     public void fullEndedAndLoggedOutSignUpsAreTurnedAway() {
         EventdetailsActivity full = open(EventdetailsActivity.class, "pa-2", "老年人智能手机使用辅导（第2场）");
+        Dialog loggedOut = ShadowDialog.getLatestDialog();
         full.findViewById(R.id.tv_nowrigster).performClick();
-        // A logged-out tap only toasts; after the login the test keeps using full, so the login
-        // screen must return to this page.
+        // A logged-out tap only toasts and opens no form; after the login the test keeps using
+        // full, so the login screen must return to this page.
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == loggedOut);
         logInOnLoginScreen(RESIDENT);
         await(EventdetailsActivity.class);
         full.findViewById(R.id.tv_nowrigster).performClick();
@@ -96,6 +102,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_normalupdate).performClick();
         assertFalse(AppHost.visibleTexts(full).contains("报名人数已满"));
         assertEquals("立即报名", button(full));
+        // The refusal comes after the server has answered, yet nothing may be stored for pa-2.
+        assertFalse(signedUp("place", "pa-2"));
         full.finish();
 
         EventdetailsActivity ended = open(EventdetailsActivity.class, "pa-3", "胡同清洁日（第3场）");
@@ -106,6 +114,8 @@
         ended.findViewById(R.id.tv_nowrigster).performClick();
         host.step();
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The resident is logged in by now, so a request sent by mistake would have been kept.
+        assertFalse(signedUp("place", "pa-3"));
     }
 
     @Test
@@ -118,8 +128,23 @@
         fill(form);
         form.findViewById(R.id.tv_commit).performClick();
         assertTrue(host.settleUntil(() -> "已报名".equals(button(base)), 8000));
-        // The sign-up is stored under base by the activity uuid ba-2, not under place.
+        // The sign-up is stored under base by the activity uuid ba-2, and not also under place.
         assertTrue(api.data().getAsJsonObject("civi_users").getAsJsonObject("u-1001").getAsJsonObject("base").has("ba-2"));
+        assertFalse(signedUp("place", "ba-2"));
+    }
+
+    /**
+     * Whether the server holds a sign-up for the resident under kind (place or base) by uuid.
+     * A resident or kind with no object at all counts as no sign-up instead of failing with a
+     * null pointer, so refused sign-ups can be checked before anything was ever stored.
+     */
+    private boolean signedUp(String kind, String uuid) {
+        JsonObject users = api.data().getAsJsonObject("civi_users");
+        if (users == null || !users.has("u-1001")) {
+            return false;
+        }
+        JsonObject user = users.getAsJsonObject("u-1001");
+        return user.has(kind) && user.getAsJsonObject(kind).has(uuid);
     }
 
     /**
